UpdateSettings reads its argument array too loosely. An element that is the value of one key can also switch on a flag or act as another key, so one word can have two meanings. It also drops input silently: a misspelled flag, a key with no value, a repeated key and a malformed number all look the same as an argument that was never passed.

Each element should have exactly one role, and the element after a key should be only its value. Callers should be able to get the arguments that had no effect, in order. Other results should stay as they are.

Each property of UpdateSettings asks its own question of the whole array. The six flags call arguments.contains with one table string each. stringArgument and longArgument go through findValueWith, which finds the first occurrence of the key with indexOf and parses the next element. No question knows what another has already used, and both problems follow from that.

The first problem is double meaning. Suppose the array is strings[6] followed by strings[3]. Today stringArgument returns the text of strings[3], because that element follows the key. hasFirstFlag is also true, because contains does not care about position. The caller supplied one value and got a switch as well. The same happens between the two keys: in the array strings[6], strings[0], "5", stringArgument is the text of strings[0], while longArgument is 5 because indexOf finds strings[0] in its value position.

The second problem is silence. longArgument turns a missing key, a key in last position and a value that toLongOrNull rejects into the same 0L. stringArgument gives an empty string both when its key is absent and when nothing follows it. An element that matches nothing leaves no trace at all. A caller that wants to warn about a typo would have to repeat the matching itself, and the table it needs for that is private to the companion object.

Both problems have one cure, which is to read the array once from left to right and decide the role of each element at that moment. An element in valueKeys takes the next element as its value, and the walk then continues after the pair. Any other element is either a known flag or unknown. With the roles settled in one place, the flags, the two values and the list of leftovers cannot contradict each other.

I considered keeping contains and indexOf and adding a separate check for leftovers. That would be smaller, but the check would need its own idea of which elements are values, and that idea would disagree with the flags in exactly the ambiguous cases. I also considered refusing to take a flag as a value, so that strings[6] followed by strings[3] would mean a missing value. That would change what stringArgument returns today for such an array, and it would make some texts impossible to pass as a value. Letting the key always take the next element keeps that result and is the usual rule for options with a required value.

For the array strings[6], strings[3], the walk takes strings[6] as a key and strings[3] as its value. stringArgument is still the text of strings[3], hasFirstFlag becomes false, and ignoredArguments is empty. For strings[6], strings[0], "5", stringArgument is still the text of strings[0], but longArgument becomes 0, because strings[0] is now only a value. The "5" then has no role and appears in ignoredArguments. These are the differences a caller can notice in the existing properties, and they arise only when a flag or key text sits directly after a key.

Repeated keys need care. Today the first occurrence wins, even if its value is useless: strings[0], "abc", strings[0], "7" gives a longArgument of 0, because indexOf stops at the first key and "abc" does not parse. I keep that rule by storing a value only when its key has no entry yet, whether or not it parses. Letting the later "7" win might look friendlier, but it would change a result that has nothing to do with the problem. In this example all four elements appear in ignoredArguments, since neither pair affects the result.

A malformed number is reported as the key followed by its value, not as the value alone. A lone "abc" in the list could equally be a stray word, whereas the pair shows which setting was meant. The value "0" parses, so it is not reported, and a caller can now tell a deliberate zero from a rejected number. A repeated key is also reported together with its value, for the same reason.

The end of the array is the other boundary. The old range check stops a key in last position from reading past the end, and the new walk has to be just as safe. After taking a key, index already points at the next element, so index equal to values.size means there is no value. In that case the key goes into ignored and the loop ends. An empty array never enters the loop, so every flag is false, stringArgument is empty, longArgument is 0 and nothing is reported.

I do not throw on bad input. Today every array produces answers, and a caller that passes extra arguments meant for something else should not start to fail. Exposing a plain list leaves the decision to warn, stop or carry on with the caller. I also keep the parsing on demand: each getter calls parse(arguments) afresh, so a change to an element of the array is still seen on the next read. That repeats the walk for each property, which should be harmless because argument arrays are normally short.

The constructor and the existing property names and types do not change, so code that compiles against them keeps compiling. Elsewhere in the program the name UpdateSettings is also constructed with quite different parameters, so those calls probably refer to other classes of the same name. The private helpers findValue and findValueWith have no purpose once the walk supplies the values, so parse replaces them. The opening comment and the comment on the flags describe matching in any position, which is no longer accurate, so both need new wording.

A test should pin the two ambiguous arrays above, including the flag that no longer switches on. It should also cover a key in last position, a repeated key with different values, "abc" and "0" as numbers, and an unknown word between two known flags, checking the order of ignoredArguments each time. One more case should confirm that repeated flags are accepted and not reported. Finally, replacing an element of the array between two reads should change the second answer, which protects the behaviour the opening comment promises.

@@ -1,7 +1,7 @@
 /*
- * Answers questions about a command-line style argument array: six boolean flags test whether a
- * fixed table string appears anywhere in it, and two accessors read the element that follows a
- * key. Every getter recomputes from arguments on each access, so nothing is cached and changes to
+ * Interprets a command-line style argument array: six boolean flags test for a fixed table string,
+ * two accessors read the element that follows a key, and ignoredArguments lists what none of them
+ * uses. Every getter recomputes from arguments on each access, so nothing is cached and changes to
  * the array's elements show up on the next read.
  */
 package com.jetbrains.toolbox
@@ -9,49 +9,87 @@
 class UpdateSettings(val arguments: Array<String>) {
 
     /**
-     * Flags match whole elements exactly and in any position, so order and repeats do not matter.
+     * Flags match whole elements exactly and may be repeated. The element after a value key is that
+     * key's value, so it never counts as a flag.
      */
     val hasFirstFlag: Boolean
-        get() = arguments.contains(strings[3])
+        get() = parse(arguments).flags.contains(strings[3])
 
     val hasSecondFlag: Boolean
-        get() = arguments.contains(strings[2])
+        get() = parse(arguments).flags.contains(strings[2])
 
     val hasThirdFlag: Boolean
-        get() = arguments.contains(strings[4])
+        get() = parse(arguments).flags.contains(strings[4])
 
     val hasFourthFlag: Boolean
-        get() = arguments.contains(strings[5])
+        get() = parse(arguments).flags.contains(strings[5])
 
     val hasFifthFlag: Boolean
-        get() = arguments.contains(strings[7])
+        get() = parse(arguments).flags.contains(strings[7])
 
     val hasSixthFlag: Boolean
-        get() = arguments.contains(strings[1])
+        get() = parse(arguments).flags.contains(strings[1])
 
     val stringArgument: String
-        get() = findValue(arguments, strings[6]) ?: ""
+        get() = parse(arguments).valuesByKey[strings[6]] ?: ""
 
     val longArgument: Long
-        get() = findValueWith(arguments, strings[0]) { it.toLongOrNull() } ?: 0L
+        get() = parse(arguments).valuesByKey[strings[0]]?.toLongOrNull() ?: 0L
 
-    private fun findValue(values: Array<String>, key: String): String? {
-        return findValueWith(values, key) { it }
-    }
+    /**
+     * Elements that none of the properties above uses, in array order: unknown elements, a value
+     * key with nothing after it, and a key with its value when the key is a repeat or its number
+     * does not parse.
+     */
+    val ignoredArguments: List<String>
+        get() = parse(arguments).ignored
 
-    // Returns the argument following the key, parsed by the given function
-    private fun <T> findValueWith(values: Array<String>, key: String, parser: (String) -> T?): T? {
-        // indexOf finds only the first occurrence, so a repeated key uses the value after its
-        // first appearance.
-        val index = values.indexOf(key)
-        // The range excludes the last index so that index + 1 stays in bounds: with size 3 and the
-        // key at index 1, the element at index 2 is parsed, while a key at index 2 or absent (-1)
-        // gives null, and an empty array gives the empty range 0 until -1.
-        return if (index in 0 until values.size - 1) parser(values[index + 1]) else null
+    private class ParsedArguments(
+        val flags: Set<String>,
+        val valuesByKey: Map<String, String>,
+        val ignored: List<String>
+    )
+
+    // Walks the array from left to right and gives each element exactly one role
+    private fun parse(values: Array<String>): ParsedArguments {
+        val flags = mutableSetOf<String>()
+        val valuesByKey = mutableMapOf<String, String>()
+        val ignored = mutableListOf<String>()
+        var index = 0
+        while (index < values.size) {
+            val argument = values[index++]
+            if (argument !in valueKeys) {
+                if (argument in flagNames) flags.add(argument) else ignored.add(argument)
+                continue
+            }
+            if (index == values.size) {
+                // A key in last position has no value to read.
+                ignored.add(argument)
+                break
+            }
+            val value = values[index++]
+            // The first occurrence of a key wins, even when its value does not parse.
+            val isFirst = argument !in valuesByKey
+            if (isFirst) {
+                valuesByKey[argument] = value
+            }
+            val isMalformed = argument == strings[0] && value.toLongOrNull() == null
+            if (!isFirst || isMalformed) {
+                ignored.add(argument)
+                ignored.add(value)
+            }
+        }
+        return ParsedArguments(flags, valuesByKey, ignored)
     }
 
     companion object {
         private val strings: Array<String> = buildStrings()
+
+        // Keys that take the next element as their value
+        private val valueKeys: Set<String> = setOf(strings[6], strings[0])
+
+        private val flagNames: Set<String> =
+            setOf(strings[3], strings[2], strings[4], strings[5], strings[7], strings[1])
 
         private fun toMutableChars(s: String): CharArray {
             val chars: CharArray = s.toCharArray()
